The officer list is meant to allow one choice, but tapping a second officer leaves the first one's radio button checked, so the screen shows several officers selected while only the last tap counts. Tapping the first one again then does nothing, because it already looks checked. Exactly one row should appear selected after each tap, and going back to an earlier officer should work. The listener should hear about a choice only when the user makes one, not again when scrolling brings the selected row back, and it should never be given a position of -1.

The adapter keeps the choice in `selectedPosition` and each bind derives the checked state from it with `position == selectedPosition`. That part is sound. The trouble is that nothing triggers a bind when the choice moves. The checked-change handler stores the new position and calls the listener, and the row that was selected before keeps whatever its radio button shows until it happens to be bound again. Each button sits in its own row view, so I don't expect the platform to uncheck the others for me.

Take five officers and no selection. Tapping row 0 sets `selectedPosition` to 0 and calls `onOfficerSelected(0)`. Tapping row 2 sets it to 2 and calls `onOfficerSelected(2)`, but row 0 is still drawn checked. If the user now taps row 0 to go back, its radio button is already checked, so there is no change event: the field stays at 2, the listener hears nothing, and the screen suggests otherwise. This is worse than a cosmetic slip, since the screen can show an officer as chosen who is not the one recorded.

A second fault sits in the order of work inside the bind. `setChecked` runs before `setOnCheckedChangeListener`, so a recycled row still carries the handler from its earlier bind while its state is being set. Suppose row 2 is selected and scrolls back into view on a holder that last showed an unchecked row. The button goes from false to true, the old handler fires, and `onOfficerSelected(2)` is delivered again although nobody touched anything. It also arrives in the middle of a layout pass.

That second fault decides how the first can be fixed. Asking the RecyclerView to refresh the old row from within the handler is the natural step, but `notifyItemChanged` throws when it is called while a layout is being computed, and the present order would let a bind reach it. So binding has to be silent before a selection may notify. I put this into the holder: `bindChecked` detaches the handler, sets the state, and attaches it again. The holder itself implements `CompoundButton.OnCheckedChangeListener`, which also saves creating a new handler object on every bind.

With binding silent, the rest fits in one method, `selectOfficer`. It remembers the previous position, stores the new one, asks for a rebind of the previous row if there was one, and then informs the listener. In the example, tapping row 2 after row 0 now rebinds row 0 with `0 == 2`, so it is drawn unchecked. Tapping row 0 again is then a real change from false to true, the field becomes 0, row 2 is cleared, and `onOfficerSelected(0)` goes out. In the scrolling case the button still becomes checked, but no call is made.

I considered a click listener instead of the checked-change one. It would be quiet during binds without any detaching, but it also fires when the user taps the row that is already selected, and I would then need a comparison to suppress that. Staying with the checked-change event keeps the present meaning: a row is reported when it becomes checked and unchecking is ignored. I also prefer not to call `notifyDataSetChanged`, since only one other row needs redrawing. Passing a payload to `notifyItemChanged` lets the default item animator reuse the same holder rather than cross-fade two of them, and the ordinary bind still does the work, so no separate partial bind is needed.

`getAbsoluteAdapterPosition` can return `NO_POSITION`, which is -1, when a row is tapped while it is being removed or while a full refresh is pending. Today that value is stored, wiping the selection, and is passed on to the listener. An index of -1 is of no use to anyone looking up an officer, so `selectOfficer` returns early and leaves the selection alone. The first selection needs its own check, because the previous position is then -1 and there is no row to refresh.

For callers the surface stays as it is. `ChangeStatusActivity` builds the adapter with its officers and itself as listener and receives `onOfficerSelected(int position)`, which keeps its signature. It merely stops receiving repeats and -1. The selection remains an index, so it does not follow an officer whose row moves in the list; that is equally true now and I leave it out. The bind also sets the officer's name twice, and one of those is enough.

A test should tap row 0, then 2, then 0, and expect only the last row checked and the calls 0, 2, 0. Another should bind a holder to an unselected row and then to the selected one, and expect the button checked with no call to the listener. A third should select a row, trigger a tap on a holder without a position, and expect both the stored selection and the listener to be untouched.

@@ -2,7 +2,8 @@
  * Lists officers as radio buttons in a RecyclerView, tracks one selected position, and reports
  * each newly checked row to an optional OfficerSelectListener. The selection lives in
  * selectedPosition rather than in the views, so rebinding a row restores its checked state from
- * that field.
+ * that field. Selecting a row rebinds the previously selected one, so only one row shows as
+ * checked.
  */
 package app.adapter2;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OfficerSelectAdapter extends RecyclerView.Adapter<OfficerSelectAdapter.OfficerViewHolder> {
+    /**
+     * Payload for rebinding a row whose selection changed; having one lets the item animator reuse
+     * the row's holder instead of cross-fading to another.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<InnerUser> officers;
     /**
      * -1 means no officer is selected, so no row binds as checked.
@@ -32,12 +39,29 @@
         this.listener = listener;
     }
 
-    public class OfficerViewHolder extends RecyclerView.ViewHolder {
+    public class OfficerViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
         private RadioButton radioButton;
 
         public OfficerViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.radioOfficer);
+        }
+
+        private void bindChecked(boolean checked) {
+            // Detached while the state is set, so that a bind is not taken for a tap.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Only the change to checked is handled; unchecking is ignored. The position is read
+            // at click time, so it stays correct if items moved since the last bind.
+            if (b) {
+                selectOfficer(getAbsoluteAdapterPosition());
+            }
         }
     }
 
@@ -53,22 +77,7 @@
         holder.radioButton.setText(officers.get(position).getAuthorName());
         // Checked state is reset on every bind because row views are recycled and would otherwise
         // keep another officer's state.
-        holder.radioButton.setChecked(position == selectedPosition);
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the change to checked is handled; unchecking is ignored. The position is
-                // read from the holder at click time, so it stays correct if items moved since
-                // this bind.
-                if (b) {
-                    selectedPosition = holder.getAbsoluteAdapterPosition();
-                    if (listener != null) {
-                        listener.onOfficerSelected(holder.getAbsoluteAdapterPosition());
-                    }
-                }
-            }
-        });
-        holder.radioButton.setText(officers.get(position).getAuthorName());
+        holder.bindChecked(position == selectedPosition);
     }
 
     @Override
@@ -76,6 +85,21 @@
         return officers.size();
     }
 
+    private void selectOfficer(int position) {
+        // A row that is being removed or refreshed has no position to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        if (listener != null) {
+            listener.onOfficerSelected(position);
+        }
+    }
+
     public interface OfficerSelectListener {
         void onOfficerSelected(int position);
     }
